When a user taps the switch on a home device card, the controller sends the command, and whatever happens next ends up only in the log. If the device has no switch to set, not even the log mentions it. The screen that hosts the list therefore cannot show a tip or correct the card.

Let whoever creates the controller optionally be told how each switch tap ended: the command went through, it failed (with the code and error text), or there was no switch to set. Controllers created as they are today must behave exactly as before.

The gap is in setSwitch. It asks the parser plugin for the device's switchDp, publishes switch.getCommands(on), and passes an IResultCallback whose two methods do nothing but call logDevList. The result is known at that point, but it goes no further than a log line. When there is no parser or no switchDp, the elvis return leaves the function before anything is published or logged, so that ending is completely silent.

For the code hosting the list, these three endings look the same. A user taps a switch, the device rejects the command, and nothing in this class lets the screen say so. The error text that onError receives is dropped altogether, because the log line contains only the code. That text is the part most useful for a tip, so it should reach the listener together with the code.

I want the controller to report the outcome and leave the presentation to its owner. Showing a toast here through getActivity would fix the wording and the look inside a class that so far only forwards actions. Writing the new switchStatus into the bean would be worse, since a successful publish does not by itself prove that the device has changed state, and the header comment already says that nothing here changes the card. An optional listener keeps that statement true.

The listener belongs in the constructor, next to chain. The click methods are overrides, so giving them a callback parameter would mean changing the interface they come from, and every other implementation with it. A mutable property would also work, but it would raise the question of which listener a publish already in flight should report to. A constructor value that defaults to null avoids that question and means that a controller without a listener does what it does now.

Compatibility needs a little care. DeviceListController() is already constructed without arguments and handed to a DelegateDeviceListController, and that still compiles because both parameters have defaults. Passing only a chain also works in Kotlin, since chain stays first. On the JVM, however, a second defaulted parameter would remove the constructor that takes just an IContextChain, which Java code or already compiled callers might use. Marking the constructor with @JvmOverloads keeps that signature available, and the no-argument one too.

I choose an interface with three methods over a single lambda because the endings carry different data: a failure has a code and an error, both nullable as in IResultCallback, while the other two have nothing to add. Empty default bodies let a Kotlin host that cares only about failures override just onSwitchFailed. Every method receives the clicked HomeItemUIBean rather than the bare devId, so the host can find the card again, plus the on value that was asked for. The bean is the one from the click and may be out of date when a publish reports back, so the interface comment should say that its switchStatus is not updated here.

Take a card with switchStatus 1 for device "dev1", where the publish fails with code "E1" and error "offline". The click goes to onSwitchClose, which presumably ends in setSwitch with on = false. Today the only trace is the log text "switch dev1 not set: E1", and "offline" is lost. With a listener, the same log text is written first, and then onSwitchFailed receives the bean, false, "E1" and "offline". If the publish succeeds instead, the log still says "switch dev1 set to false", and onSwitchSet follows with the bean and false.

Now take a card with switchStatus 0 whose device has no switch. The comparison with 1 fails, so onSwitchClick asks to turn it on, and setSwitch finds switchDp null. Today it returns without any trace. With a listener, onSwitchMissing gets the bean and on = true, and nothing is published, as before. That true may surprise a host, because the card never had a state to switch, so the comment in onSwitchClick should mention it. I leave the log alone in this case, since the request is for the owner to be told.

Timing differs between the endings. onSwitchMissing runs inside the click itself, before setSwitch returns, whereas the other two run wherever publishDps delivers its callback. Which thread that is still has to be checked in the SDK, so the interface comment should promise nothing and tell implementers not to assume the main thread. Several existing comments would also become false, namely the ones saying that the outcome is only logged and that a click without a switch does nothing, so they need rewording.

Tests should pin down the three endings separately with a recording listener and a fake publish. A success should give exactly one onSwitchSet with the requested state, and an error should pass code and error through unchanged, including nulls. A missing parser and a missing switchDp should each give onSwitchMissing with no publish. One more case should construct the controller without a listener and run all three endings, to show that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Card ids are turned into device ids through removeHomePrefix, and the activity comes from the
  * delegated IContextChain. Switch commands come from the data-point parser plugin and are
- * published straight to the device. Their outcome is only logged, and nothing here changes the
- * card itself. Actions outside panel, switch and add-device are accepted but do nothing.
+ * published straight to the device. Their outcome is logged and passed to the SwitchListener, if
+ * one was given, and nothing here changes the card itself. Actions outside panel, switch and
+ * add-device are accepted but do nothing.
  */
 package com.calverex.smart.device.list
 
@@ -27,9 +28,14 @@
 /**
  * What the home device list's cards do: a card opens its device's panel, its switch sets the
  * device's switch data points, and "add device" opens the add-device flow.
+ *
+ * @param chain where the activity comes from.
+ * @param switchListener told how each switch click ended; with null the outcome is only logged.
  */
-class DeviceListController(private val chain: IContextChain = ContextChain.getInstance()) :
-    IDeviceListController, IContextChain by chain {
+class DeviceListController @JvmOverloads constructor(
+    private val chain: IContextChain = ContextChain.getInstance(),
+    private val switchListener: SwitchListener? = null
+) : IDeviceListController, IContextChain by chain {
 
     override fun onItemClick(uiBean: HomeItemUIBean) {
         // Returns silently when the chain holds no activity.
@@ -41,7 +47,8 @@
 
     override fun onSwitchClick(uiBean: HomeItemUIBean) {
         // Status 1 means on, so the click turns the switch off. Any other value, including 0 for a
-        // card with no switch, asks to turn it on.
+        // card with no switch, asks to turn it on. The listener then hears of the missing switch
+        // with on = true.
         if (uiBean.switchStatus == 1) onSwitchClose(uiBean) else onSwitchOpen(uiBean)
     }
 
@@ -52,12 +59,25 @@
     private fun setSwitch(uiBean: HomeItemUIBean, on: Boolean) {
         val devId = uiBean.id.removeHomePrefix()
         // Asks the parser for the switch at click time rather than using the card's stored
-        // switchDpIds. With no parser or no switch, the click does nothing.
-        val switch = PluginManager.service(IAppDpParserPlugin::class.java).getParser(devId)?.switchDp ?: return
-        // Publishes the commands the switch builds for the target state; a failure is only logged.
+        // switchDpIds. With no parser or no switch, nothing is published and only the listener is
+        // told.
+        val switch = PluginManager.service(IAppDpParserPlugin::class.java).getParser(devId)?.switchDp
+        if (switch == null) {
+            switchListener?.onSwitchMissing(uiBean, on)
+            return
+        }
+        // Publishes the commands the switch builds for the target state; the outcome is logged
+        // first and then passed to the listener.
         ThingHomeSdk.newDeviceInstance(devId).publishDps(switch.getCommands(on), object : IResultCallback {
-            override fun onSuccess() = logDevList("switch $devId set to $on")
-            override fun onError(code: String?, error: String?) = logDevList("switch $devId not set: $code")
+            override fun onSuccess() {
+                logDevList("switch $devId set to $on")
+                switchListener?.onSwitchSet(uiBean, on)
+            }
+
+            override fun onError(code: String?, error: String?) {
+                logDevList("switch $devId not set: $code")
+                switchListener?.onSwitchFailed(uiBean, on, code, error)
+            }
         })
     }
 
@@ -86,4 +106,19 @@
     override fun onHideAllDevGoDevManager(hide: Boolean?, devTag: HomeUIHideTip?) {}
     override fun onShareDevManagerClick() {}
     override fun onDeviceShortcutsBottomDialog(uiBean: HomeItemUIBean) {}
+
+    /**
+     * Told how a switch click ended. Each method gets the clicked card, whose switchStatus is not
+     * updated here, and the state that was asked for.
+     */
+    interface SwitchListener {
+        /** The commands were published. Do not assume that this runs on the main thread. */
+        fun onSwitchSet(uiBean: HomeItemUIBean, on: Boolean) {}
+
+        /** Publishing the commands failed. Do not assume that this runs on the main thread. */
+        fun onSwitchFailed(uiBean: HomeItemUIBean, on: Boolean, code: String?, error: String?) {}
+
+        /** The device has no parser or no switch. Called before the click returns. */
+        fun onSwitchMissing(uiBean: HomeItemUIBean, on: Boolean) {}
+    }
 }
